After an order is cancelled or taken, the view model reports success but the order list it holds still shows the state from before. A screen can only fix this by requesting the list again, which puts it back into its loading state. Screens should be able to choose to have the list refreshed quietly after either action succeeds. The refresh should use the filters of the latest list request and let the screen override some of them, such as the page. It must never overwrite the result of a newer list request. Screens that do not opt in must see no difference.

When a cancel or take request succeeds, the collect block of getData2 or getData3 posts StateData.Success to its own field and does nothing more. The list in getData is untouched, so it still holds whatever the last list request returned, including the order that has just been cancelled or taken. The header comment states this separation outright: every method writes only to the field that shares its name.

A screen can call getData again when it observes the Success, but the flow posts Loading first, as the header comment says. For a user who has just acted on one row, the list then goes through a loading state merely to bring that row up to date. The caller cannot suppress this, because getData takes nothing but form fields. A quiet reload therefore belongs in the view model, next to the request it repeats.

I make it opt-in through a nullable property, reloadWith, which defaults to null. OrderListShopFragment and OrderListShopFragment3 both use this view model, and they may already reload the list themselves on Success, so a reload that is always on could send the request twice. A property also leaves the signatures of getData2 and getData3 alone. A screen sets it once and does not have to repeat it with every action.

The fields for the reload should come from the latest getData call, read at the moment the action succeeds. If the caller supplied the complete set of fields when starting the cancel, the user could switch filters before the answer arrives, and the reload would bring back the list for the old filter. So getData stores its pairs in listParams, and reloadList adds the entries of reloadWith on top. Overrides are needed because the latest call may have asked for a later page, while a refresh usually wants the first one. An empty map repeats the latest call unchanged.

Suppose a screen calls getData("status" to 2, "page" to 3), has reloadWith set to mapOf("page" to 1), and then calls getData2("id" to 7). At present a successful cancel ends with Success on getData2, and getData keeps its old value. With the reload, the same Success is posted first. A list request with status 2 and page 1 then goes out, and its result reaches getData with no Loading before it. If reloadWith stays null, reloadList returns before it sends anything. It also returns early if getData has never been called, since there is no list to refresh.

A quiet request brings a race that I have to close: the user may ask for another list while the reload is still running. I count list requests in listRequest, and the reload posts its Success or Error only if its own number is still the current one. If the first getData call makes the counter 1, the reload takes 2, and a further getData call makes it 3, then the reload's late answer is discarded because 2 is not 3. Two quick cancels work the same way, with the later reload winning. I leave ordinary getData calls outside this check, so an ordinary request that was already running when the reload started can still post its result afterwards. The counter needs no lock, because setValue already ties this code to the main thread.

If the reload itself fails, I post an Error to getData with the code and message, just as for a normal list request. The action has already been reported as successful in its own field, so the two outcomes stay separate. Hiding the failure would leave an outdated list on screen with no sign of it. The header comment needs a correction too, because a successful action can now lead to a write to getData.

Tests should pin down that a null reloadWith sends no list request after either action, and that a failed cancel or take sends none even when it is set. They should also check the merged fields from the example above, the absence of Loading during a reload, and that a reload overtaken by a newer getData call posts neither Success nor Error.

@@ -3,8 +3,9 @@
  * request lists the orders, one cancels an order and one takes an order. Each method turns the
  * caller's key/value pairs into form fields and wraps the awaited response in a flow. The flow
  * posts Loading first, then Success with the parsed body or Error with the failure's code and
- * message. Each request is launched in rxLifeScope, and every method writes only to the field that
- * shares its name.
+ * message. Each request is launched in rxLifeScope, and every public method reports its own request
+ * in the field that shares its name. If reloadWith is set, a successful cancel or take also reloads
+ * the list, which writes to getData without posting Loading.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -51,6 +52,7 @@
         }
       }.collect {
          getData2.setValue(StateData.Success(it))
+         reloadList()
       }
   }
 }
@@ -78,6 +80,7 @@
         }
       }.collect {
          getData3.setValue(StateData.Success(it))
+         reloadList()
       }
   }
 }
@@ -85,7 +88,39 @@
    * On success this holds the parsed list of OrderBean8 entries from the list endpoint.
    */
   val getData: MutableLiveData<StateData<ArrayList<OrderBean8>>> =MutableLiveData<StateData<ArrayList<OrderBean8>>>()
+  /**
+   * When set, a successful getData2 or getData3 call reloads the list without posting Loading. The
+   * reload sends the fields of the latest getData call, with these entries added or put in place of
+   * them. An empty map repeats that call as it was. Null, the default, turns the reload off.
+   */
+  var reloadWith: Map<String,Any?>? = null
+  // The fields of the latest getData call, or null before the first one.
+  private var listParams: Map<String,Any?>? = null
+  // Counts the list requests, so that a reload can tell whether a newer one has started.
+  private var listRequest = 0
+  private fun reloadList() {
+  val params = (listParams ?: return) + (reloadWith ?: return)
+  val request = ++listRequest
+  rxLifeScope.launch {
+    val await = RxHttp.postForm("api/user/get_user_shop_order_list")
+      .addAll(params)
+      .toParser(object : ResponseParser<ArrayList<OrderBean8>>() {})
+    // A reload that a newer list request has overtaken posts nothing.
+    flow { emit(await.await()) }
+      .catch{
+         if (request == listRequest) {
+            getData.setValue(StateData.Error(it.code, it.msg))
+         }
+      }.collect {
+         if (request == listRequest) {
+            getData.setValue(StateData.Success(it))
+         }
+      }
+  }
+}
   fun getData(vararg params: Pair<String,Any?>) {
+  listParams = params.toMap()
+  listRequest++
   rxLifeScope.launch {
     val await = RxHttp.postForm("api/user/get_user_shop_order_list")
       .addAll(params.toMap())
